When a chart event handler is given a text content element, the handler object it receives has a `value` field, but that field never holds the number in the document. It holds zero, or whatever was stored there earlier. Consumers have to dig the digits out of the element buffer themselves.

At the start event, `value` should hold the element's number, replacing any leftover one. A number stored for an already pending rewrite must survive. Content that is empty, malformed or out of range for a short should leave zero, be distinguishable from a real zero, and raise no exception.

The class describes itself as handling an element whose content is a single short number, yet it only works in one direction. `readData` clears `pending` and calls `readSimpleContent` on the cursor, and that is all. `writeValue` appends `value` to the buffer and records the offset and length of the result. The comment on `value` says outright that nothing fills it from parsed content, so the typed field is useful for output and misleading on input.

That matters most in `sendEvent`, because when a `ChartEventHandler2` is registered it receives this very object as an argument of `startTextContent`. A consumer naturally looks at `value` on it. For a freshly created handler the field is zero whatever the document says. `MS2007DrawingChartTransform` also keeps one such handler in a final field, `styleSimpleType`, so the same instance probably serves many elements, and a number stored while handling one of them would still be there for the next.

Take an element with the content 42. Under the present lines a fresh handler reaches `startTextContent` with `value` at 0. If a consumer had earlier stored 7 in the same instance, it arrives with 7. Under the new lines the range given by `simpleContentOffset` and `simpleContentLength` is parsed first, so the consumer finds 42 in both situations, and the new `valid` flag is true.

The first decision is where to parse. `readData` looks like the obvious spot, since it is where the content is requested. I prefer `sendEvent`, because there the element is already at hand as `l.element`, and the content has to be settled by the time the start event goes out. In `readData` I would be relying on the cursor having filled the current level's element by the time `readSimpleContent` returns. That is probably so, but I don't need to depend on it. The consequence is that code which only pulls data and never sends events still doesn't get a parsed number, and the header comment should say which step does the parsing.

What `readData` should do is invalidate. Once new content has been read, whatever `value` holds no longer describes it, so `valid` becomes false there, next to the existing reset of `pending`. I leave `value` itself alone at that point; the flag is enough to say that the number is not yet to be trusted, and `sendEvent` replaces it shortly afterwards.

The second decision is how to report content that isn't a short. Throwing would be a regression: documents with an odd value go through this method today without its looking at the text at all, and a reader that never touches `value` should not start failing because of it. So the parser returns a boolean and `sendEvent` stores it. `value` is zero in that case, which keeps a previous element's number from leaking through, and `valid` separates that zero from a genuine 0 in the document.

I considered `Short.parseShort` on a substring. It would need a trim beforehand and a catch for `NumberFormatException`, turning ordinary bad input into exception handling, and it accepts digits outside ASCII, which the schema type does not. Walking the buffer directly is short enough: skip white space at both ends, take an optional sign, then accept only the characters 0 to 9. White space here means space, tab, carriage return and line feed, the four that XML recognises, so a small private helper is more precise than `Character.isWhitespace`.

The range check needs some care because the two limits differ. The accumulator is an int that holds the magnitude, compared with 32768 for a negative number and 32767 otherwise. Checking after every digit means it can never overflow, however long the run of digits is. So the content -32768 gives `value` -32768 and `valid` true, while 32768 stops at the last digit and gives 0 and false. Under the present lines neither text has any effect on the field. Leading zeros are harmless: 007 comes out as 7.

Empty content deserves a thought. With a length of zero the start and end positions coincide, so the parser returns false before it reads a character. The same test catches content that is nothing but white space. I compare with greater-or-equal there, so an unexpected negative length also ends quietly and not in an index error. A lone sign is caught by a second test after the sign is consumed.

Editing has to keep working. The usual pattern is probably that a consumer sets `value` and `pending` inside the callback; parsing happens before the callback, so that assignment comes later and wins. If `pending` is already set when `sendEvent` runs, the stored number is waiting to be written, and parsing the old content would destroy it, so the parse is skipped in that case. The one visible difference is for code that stores a number once without setting `pending` and expects it to survive later start events. That is precisely the leftover behaviour this is meant to end.

`writeValue` has to take part too. After it runs, the recorded content is the decimal text of `value`, so the two agree by construction and `valid` should be true, even if what was read before was malformed. As the header comment says that `write` and `unbind` both go through it, setting the flag there covers both. The text it appends and the offsets it records are as before. If an element written this way later passes through `sendEvent`, parsing its content simply returns the same number.

The flag is public because the neighbouring state, `pending` and `value`, is public and has no accessor; an accessor for this one field would look out of place. The signatures of the existing methods and the constructor used with a transform argument stay as they are, so callers compile unchanged. Two comments would become false, the one on `value` and the summary at the top, and both need rewording so that they describe the two directions.

A test should drive `sendEvent` with a registered chart handler and check `value` and `valid` as seen inside `startTextContent`. The useful contents are 42, 0, +5, a padded number, -32768, 32767, 32768, a lone minus, 4a and the empty string. Two sequences belong there as well: a good element followed by a malformed one on the same instance, which must show 0 and false and not the earlier number, and a number stored with `pending` set beforehand, which must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a chart element whose content is a single short number. readData reads the element's
- * simple content, while writeValue, used by write and by unbind, appends the decimal text of the
- * value field to the element's buffer as its content. Events go to a registered ChartEventHandler2
+ * simple content, and sendEvent parses it into the value field before the start event goes out;
+ * the valid field tells whether the content was such a number. In the other direction writeValue,
+ * used by write and by unbind, appends the decimal text of the value field to the element's buffer
+ * as its content. Events go to a registered ChartEventHandler2
  * or, failing that, to the cursor's handler as startElement, text and endElement. moveNextChild
  * never yields a child; it only consumes the end tag.
  */
@@ -24,9 +26,17 @@
 	public XmlCursor reader;
 	public boolean pending, modified;
 	/**
-	 * Emitted as decimal text by writeValue; nothing in this class fills it from parsed content.
+	 * The element's number. sendEvent fills it from the content before the start event goes out,
+	 * unless pending is already set, and stores 0 when the content is not a short. writeValue
+	 * emits it as decimal text.
 	 */
 	public short value;
+	/**
+	 * True when value was parsed from, or written as, the element's content. False after readData
+	 * until sendEvent has parsed the content, and when that content is empty, malformed or out of
+	 * range.
+	 */
+	public boolean valid;
 
 	public TextContentHandler(MS2007DrawingChartTransform v) {
 		transform = v;
@@ -38,11 +48,51 @@
 
 	public void readData(XmlCursor r) throws IOException {
 		pending = false;
+		// The new content is parsed in sendEvent; until then value does not describe it.
+		valid = false;
 		r.readSimpleContent();
 	}
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Parses the simple content of e into value: optional white space around an optional sign and
+	 * decimal digits. Stores 0 when the content is anything else or does not fit a short.
+	 *
+	 * @return true when the content is a number in the range of short
+	 */
+	private boolean parseValue(ElementInfo e) {
+		StringBuffer b = e.buf;
+		int pos = e.simpleContentOffset;
+		int end = pos + e.simpleContentLength;
+		value = 0;
+		while (pos < end && isSpace(b.charAt(pos)))
+			pos++;
+		while (end > pos && isSpace(b.charAt(end - 1)))
+			end--;
+		if (pos >= end)
+			return false;
+		boolean negative = b.charAt(pos) == '-';
+		if (negative || b.charAt(pos) == '+')
+			pos++;
+		// A lone sign is not a number.
+		if (pos == end)
+			return false;
+		int limit = negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
+		int n = 0;
+		for (; pos < end; pos++) {
+			char c = b.charAt(pos);
+			if (c < '0' || c > '9')
+				return false;
+			n = n * 10 + (c - '0');
+			// Checked after every digit, so n cannot overflow however many digits follow.
+			if (n > limit)
+				return false;
+		}
+		value = (short) (negative ? -n : n);
+		return true;
 	}
 
 	public void unbind() throws IOException {
@@ -64,6 +114,8 @@
 		e.simpleContentOffset = e.buf.length();
 		b.append(value);
 		e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
+		// The content is now the text of value, whatever was read before.
+		valid = true;
 	}
 
 	public void write(TransformLookup r, NamespaceResolver n,
@@ -89,6 +141,9 @@
 		reader = r;
 		ParseState l = r.levels[r.elementLevel];
 		ElementInfo e = l.element;
+		// With a rewrite already pending, value holds the number to be written and is kept.
+		if (!pending)
+			valid = parseValue(e);
 		ElementEventListener h = r.getEventHandler(XmlNamespace.ms_2007_drawing_chart);
 		if (h != null)
 			((ChartEventHandler2) h).startTextContent(l.elementId, e, this);
@@ -124,6 +179,11 @@
 		return false;
 	}
 
+	private static boolean isSpace(char c) {
+		// The four white space characters of XML.
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public void setVariables(XmlCursor r) {
 	}
 }
